The exam report screen always shows the fixed title 体检报告, whatever the caller opens it for. A caller that knows what the report is, for example the name of the exam package or the kind of check-up, has no way to show that in the title bar. Callers should be able to pass an optional title when they open the screen. A missing, empty or blank title should still show 体检报告. Callers should also have one shared way to build the opening intent, so they stop repeating the "record" key by hand. Existing callers must keep working unchanged.

Today the screen reads its record from the intent in onCreate with getSerializableExtra("record"). findView then sets the title bar with the literal mTitleActionBar.setTitle("体检报告") before building the tabs. The title is fixed in code. Nothing the caller puts in the intent can change it, so two reports opened from different places look the same at the top even when the caller knows what separates them.

The record key is also a bare string literal, "record". Every caller that opens this screen has to repeat that literal, and the only record of it is in the file's comments. A shared constant would let callers and this activity agree on the key in one place. A small static factory for the intent would keep callers from getting the extras wrong.

I want an optional "title" extra. The activity resolves it once in onCreate, next to the record, because findView runs right after and needs the value. I'll keep the resolved string in a new mTitle field, and findView passes it to setTitle in place of the literal. The default text 体检报告 moves into a private constant. Only this activity uses it, so it stays private.

Resolution should be forgiving. If the extra is absent, getStringExtra returns null and the title falls back to the default. If a caller passes an empty string, or only spaces, an empty title bar would look broken, so those also fall back. Anything else is trimmed and shown. Trimming keeps stray whitespace from a server field from shifting the text. A small private static helper does this, using TextUtils.isEmpty on the trimmed value so null and empty go down the same branch. Take three inputs. With no extra, the title is 体检报告, the same as today. With the extra "  入职体检 ", the title becomes 入职体检, where today it would still be 体检报告. With the extra "   ", it falls back to 体检报告.

For the keys, I'll add public constants EXTRA_RECORD with the value "record" and EXTRA_TITLE with the value "title". The record key keeps exactly its present value. Callers that build the intent by hand with "record" today keep working, and the intent they send is read the same way. The fragments reach the record only through getRecord().recordId, and that path does not change, so both fragment requests still get the same recordId. The getRecord Javadoc still says it returns null when the "record" extra is missing, and that stays true.

The factory is one method, createIntent(Context, PhysicalRecordVo, String title). It builds an intent for this class, puts the record, and puts the title only when it is non-null. I'm deliberately not adding a family of start or overload methods. One intent builder covers both startActivity and startActivityForResult, and a null title already means "use the default". When I put the record I'll cast it to Serializable. onCreate already casts the result of getSerializableExtra to PhysicalRecordVo, so the class is probably Serializable. The explicit cast also picks the putExtra(String, Serializable) overload without ambiguity, should the class also turn out to be Parcelable. That needs imports for Context, Intent, TextUtils and java.io.Serializable.

I considered resolving the title inside findView, reading the intent right there. But onCreate already has one place that gathers everything the tabs and views need before findView runs, and the existing comment says so about the record. Keeping the title there keeps findView purely about views. The comment above the record read should then mention the title too, so it stays accurate. Another option was a string resource for the default. The file uses literals for the title and the tab texts alike, and setTitle is already called with a String, so a constant keeps to the file's style.

The lifecycle callback, the tab texts, the fragment factories and setClick are untouched. The callback still compares against mInfoFragment and still starts loading only when the info fragment is visible once its activity is created. The title has no part in loading. The back action and setTabClick run as before, after findView.

A few edge cases remain. A caller that passes a title but no record still gets a null record from getRecord, exactly as today; this feature does not change that behaviour. createIntent also accepts a null record. It just puts a null extra, which reads back as null, the same as an absent one. The title is not persisted separately. On recreation the activity reads it again from its intent, which survives, so the title stays consistent with the record.

The file header and the class Javadoc describe what the screen takes from its intent. Both should now mention the optional title and its fallback, so a reader of either comment learns the extra exists. The header also names createIntent as the way to build the intent with both extras.

A test should pin down the resolution rules: null, the empty string and whitespace give 体检报告, and a padded title comes back trimmed. It should also check that createIntent stores the record under "record", so hand-built intents and factory-built intents are read alike. A null title should leave no "title" extra in the intent, and a non-null title should land under "title". An instrumented check could open the activity with and without the extra and read the title bar text.

@@ -3,13 +3,17 @@
  * BaseViewPaperActivity's left and right hooks: PhysicalInfoFragment on the left and
  * PhysicalSumFragment on the right. Fragments reach the record through getRecord(). A fragment
  * lifecycle callback, registered before the tabs are built, starts the info fragment's loading
- * once its views exist, if it is visible at that moment.
+ * once its views exist, if it is visible at that moment. The title bar shows the optional "title"
+ * extra when it holds text and 体检报告 otherwise; createIntent builds an intent with both extras.
  */
 package com.dallavan.hospital.nhfe.activity.app.physical;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallavan.hospital.nhfe.R;
@@ -20,11 +24,26 @@
 import com.dallavan.hospital.nhfe.view.actionbar.BaseActionBar;
 import com.dallavan.hospital.nhfe.view.actionbar.TitleActionBar;
 
+import java.io.Serializable;
+
 /**
- * 体检报告: the results of one exam record ("record" extra) by department, and its summary.
+ * 体检报告: the results of one exam record ("record" extra) by department, and its summary. An
+ * optional "title" extra replaces the default title.
  */
 public class PhysicalDetailActivity extends BaseViewPaperActivity {
+    /** Intent extra holding the PhysicalRecordVo to show; both fragments read it via getRecord(). */
+    public static final String EXTRA_RECORD = "record";
+    /**
+     * Optional intent extra with the title to show instead of DEFAULT_TITLE, for example the name of
+     * the exam package. Null, empty or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the intent carries no usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "体检报告";
+
     private TitleActionBar mTitleActionBar;
+    /** Resolved in onCreate from EXTRA_TITLE, or DEFAULT_TITLE. */
+    private String mTitle;
     private PhysicalRecordVo mRecord;
     /**
      * Set in setLeftFragment and kept so the lifecycle callback can recognise the info fragment by
@@ -37,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_detail);
         // The record is read before findView builds the tabs, so getRecord() already returns it
-        // when fragments ask for it.
-        mRecord = (PhysicalRecordVo) getIntent().getSerializableExtra("record");
+        // when fragments ask for it. The title is resolved here as well, since findView shows it.
+        mRecord = (PhysicalRecordVo) getIntent().getSerializableExtra(EXTRA_RECORD);
+        mTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // PhysicalInfoFragment loads only in startHint(). The first page gets its visible hint
         // before it is created, so it is started here once its views exist.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -63,6 +83,28 @@
         return mRecord;
     }
 
+    /**
+     * Builds the intent that opens this screen for {@code record}. {@code title} may be null to keep
+     * the default title; otherwise it is stored under EXTRA_TITLE.
+     */
+    public static Intent createIntent(Context context, PhysicalRecordVo record, String title) {
+        Intent intent = new Intent(context, PhysicalDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, (Serializable) record);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns {@code title} without surrounding spaces, or DEFAULT_TITLE if it is null, empty or
+     * blank.
+     */
+    private static String resolveTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     protected void setClick() {
         mTitleActionBar.setBackAction(new BaseActionBar.Action() {
@@ -78,7 +120,7 @@
     @Override
     protected void findView() {
         mTitleActionBar = (TitleActionBar) findViewById(R.id.titleActionBar);
-        mTitleActionBar.setTitle("体检报告");
+        mTitleActionBar.setTitle(mTitle);
         findTabView();
     }
 
